The plans list crashes if the loaded data holds an empty slot or a plan without a name. One bad entry should not take down the whole screen. That row should show a clear placeholder, and the other plans should still display.

Right now `getView` takes the model straight from `GQPlans.get(pos)` and passes `planModel.getPlanName()` into `Html.fromHtml`. A null entry in the list throws a NullPointerException on the first getter call. A null name reaches `Html.fromHtml`, which cannot parse null and throws as well. Either way the exception escapes `getView` while the list is being laid out, so the user sees the app die rather than a list with one odd row. The plans probably come from a server response, and the activity hands its list over unchanged, so a gap in the data is plausible.

Skipping the bad entry in `getCount` would shift positions and break the one-to-one mapping with the list the activity owns. Instead I handle it at binding time. A null model gets a row that says "Plan details unavailable", and every other field is cleared. Clearing matters because rows are recycled: a convertView reused from a real plan would otherwise still show that plan's rate and totals under the placeholder. I return early in that case so no getter is called on the null model. A plan with a null or blank name keeps its numbers and shows "Unnamed plan" in the name field. Valid names still go through `Html.fromHtml`, so markup in names works as before.

Both texts become constants beside the other fields, so they are easy to find and keep consistent. The numeric lines are left alone. I cannot be sure the rate and amount getters return objects that could be null, and guessing there would be speculation.

Take a list whose second entry is null. Today, binding position 1 throws a NullPointerException from `planModel.getPlanName()`. Afterwards, row 1 reads "Plan details unavailable" with the four other lines empty, and rows 0 and 2 render normally. A plan named null with EMI 2500 and count 6 also crashes today. Afterwards it shows "Unnamed plan", "EMI : 2500 * 6" and "Total Amount Through EMI: 15000". A blank name such as "  " now shows the placeholder instead of an empty line. A test should bind a null entry into a recycled row and check that all the old fields are cleared.

@@ -31,6 +31,10 @@
 	 * and 12.5 as "12.5". It does not limit the integer digits, so 1500.0 prints as "1500".
 	 */
 	public DecimalFormat df;
+	/** Shown when an entry of the list is missing entirely. */
+	public static final String UNAVAILABLE_PLAN_TEXT = "Plan details unavailable";
+	/** Shown when a plan has no usable name. */
+	public static final String UNNAMED_PLAN_TEXT = "Unnamed plan";
 	/**
 	 * Overwritten on each getView, so it only ever holds the position last bound.
 	 */
@@ -92,8 +96,23 @@
 
 		//init plan object
 		final CalraLixPlansModel planModel = GQPlans.get(pos);
+		if (planModel == null) {
+			// A missing plan clears the recycled row instead of crashing the whole list.
+			holder.mPlanName.setText(UNAVAILABLE_PLAN_TEXT);
+			holder.mInterestRate.setText("");
+			holder.mEMICount.setText("");
+			holder.mProcessingRate.setText("");
+			holder.mTotalAmount.setText("");
+			return convertView;
+		}
 
-		holder.mPlanName.setText(Html.fromHtml(planModel.getPlanName()));
+		// Html.fromHtml cannot take null, so a plan without a name shows the placeholder.
+		String planName = planModel.getPlanName();
+		if (planName == null || planName.trim().length() == 0) {
+			holder.mPlanName.setText(UNNAMED_PLAN_TEXT);
+		} else {
+			holder.mPlanName.setText(Html.fromHtml(planName));
+		}
 		holder.mInterestRate.setText(Html.fromHtml("Interest Rate : "+df.format(planModel.getInterestRate())+"%"));
 		// Shows the amount and the count side by side, for example "EMI : 2500 * 6".
 		holder.mEMICount.setText(Html.fromHtml("EMI : "+df.format(planModel.getPlanEmiAmount())+" * "+planModel.getEmiCount()));
